The parameter holder's accessors are inconsistent. lineW_x can only be read through the misspelled getLinW_x. type_cf, color_cf and type_pseudo can be written from outside the package but never read back. The colour setter for the cf group is spelled setColor_Cf, unlike every other accessor. These setters are also scattered away from the fields they belong to.

Every parameter should be readable and writable through a pair that follows the field name exactly: getLineW_x, getType_cf, getColor_cf, setColor_cf and getType_pseudo. The existing misspelled names must keep working for current callers.

The class is a flat bag of named values. Nearly every field follows the same simple pattern: a getter named get plus the field name and a setter named set plus the field name, each sitting right after the previous field's pair and in field order. Three places break that pattern. Together they make the class awkward to use from outside the package and awkward to read.

The first break is at the top of the method section. Two setters, setType_cf and setColor_Cf, stand before everything else, even though their fields, type_cf and color_cf, are declared last, after the grid fields. Neither has a getter. The comment on those fields says so directly: type_cf, color_cf and type_pseudo have setters but no getters, so outside this package they can be written but not read back. The second setter also takes a parameter called pType, and its comment has to point out that the value goes to color_cf, not type_cf. That comment exists only because the name and the parameter are misleading.

The second break is the getter for lineW_x, which is spelled getLinW_x. Its setter, setLineW_x, is spelled correctly. The getter's comment admits the mismatch and tells callers they must use this exact spelling. Someone who sets a value with setLineW_x and then reaches for getLineW_x finds that no such method exists.

The third break is setType_pseudo. It sits alone at the very end of the class, far from the type2 accessors next to which its field is declared, and it has no getter either. Its comment says it leaves its field readable only through direct access from within the package.

So the cause is not a logic error. It is accessor drift: names and positions that no longer follow the convention the rest of the class sets. The practical result is that code outside tv.danmaku.ijk.media.player.pragma cannot read three of the values it can write. It also has to remember one misspelled getter. A reader looking for the orphaned setters has to look in two places at opposite ends of the class.

What I want is for the accessor surface to follow one rule: for each field, one get method and one set method named after the field, placed where the field's neighbours' accessors are. For lineW_x that means a getLineW_x placed right before setLineW_x. For type_pseudo it means getType_pseudo and setType_pseudo placed right after setType2_v, which matches where the field is declared, right after type2_v. For the cf fields it means getType_cf, setType_cf, getColor_cf and setColor_cf placed after setLineW_grid, since type_cf and color_cf are declared straight after the grid fields.

Compatibility matters here. getLinW_x and setColor_Cf are public. Code elsewhere in the program, or in apps built on it, probably calls them by those names. I keep both. Each becomes a one-line delegate to the correctly named method and is marked @Deprecated, with a short comment saying it is the older spelling and touches the same field. This way nothing that compiles today stops compiling, and both old names return or store exactly what they did before. Java method names are case-sensitive, so setColor_Cf and setColor_cf can live side by side without clashing.

I consider an alternative: just rename getLinW_x and setColor_Cf outright. That is simpler, but it breaks every existing caller for the sake of tidiness. I also consider the opposite: adding the missing getters where the orphaned setters already are, at the top and bottom. That would keep the class's odd ordering and leave the misleading parameter name in place. Delegating old names to new ones, and moving each pair next to its field group, removes the duplicated knowledge of which field a strangely named method touches. It does this without costing any caller anything.

setType_cf keeps its behaviour exactly: it still stores whatever int is passed, with no check against allowed codes. I keep that remark on its comment. Its parameter is renamed from pType to type_cf to match every other setter's this.field = field form. A parameter name is invisible to callers, so this is safe. The new setColor_cf follows the same form, and the deprecated setColor_Cf forwards its pType argument to it.

Two comments become false and must be mended. The field comment above type_cf and color_cf can no longer say these fields have no getters; it should simply say they have a matching getter and setter like the other fields. The comments on getLinW_x and setType_pseudo describing their quirks go away with the old placement. getLinW_x gets the short deprecation note instead, and setType_pseudo no longer needs a remark. The class header already says callers read values back through the getters. That now holds for every field, so it needs no change. The field-level note that package classes can still reach the fields directly also stays true.

Some concrete values show what changes. Say a caller outside the package calls setLineW_x(4) and then setType_pseudo(3). Today getLinW_x() returns 4, there is no getLineW_x at all, and the 3 in type_pseudo cannot be read from that caller by any means. After the change, both getLinW_x() and getLineW_x() return 4, and getType_pseudo() returns 3. A second case: setColor_Cf(0xFFFF0000). Today it stores the int -65536 in color_cf, which the caller cannot read back. Afterwards it stores the same -65536 through setColor_cf, and getColor_cf() returns -65536. setColor_cf(0xFFFF0000) does the same.

Edge cases are minimal because nothing is computed. The new getters return the same defaults as the other getters before any setter runs, which is 0 for these int fields. As with the type getters already, a returned 0 does not show whether the setter ran. No synchronization is added. The visibility remarks in the class comment still apply unchanged. The deprecated delegates add one call layer, which is harmless for a plain field access.

A test should pin down the aliasing. A value written through setLineW_x must come back identically from both getLineW_x and getLinW_x. A value written through setColor_Cf must come back from getColor_cf, and so must one written through setColor_cf. setType_cf and setType_pseudo must round-trip through their new getters. A fresh instance should report 0 from all three new getters. I would also check that getColor_cf after setColor_Cf does not disturb type_cf, since keeping those two separate is the whole point of the old misleading comment.

@@ -84,32 +84,23 @@
     int lineW_grid;
 
     /**
-     * type_cf, color_cf and type_pseudo have setters but no getters, so outside this package they
-     * can be written but not read back.
+     * Like every other field, type_cf and color_cf have a matching getter and setter, placed after
+     * the grid accessors.
      */
     int type_cf;
     int color_cf;
 
-    /**
-     * Stores whatever int is passed; there is no check against any set of allowed codes.
-     */
-    public void setType_cf(int pType) {
-        type_cf = pType;
-    }
-
-    /**
-     * The argument, named pType, is stored in color_cf, not in type_cf.
-     */
-    public void setColor_Cf(int pType) {
-        color_cf = pType;
-    }
-
-    /**
-     * getLinW_x reads the same field that setLineW_x writes, so callers must use this exact
-     * spelling to read lineW_x.
-     */
+    public int getLineW_x() {
+        return lineW_x;
+    }
+
+    /**
+     * Older spelling of getLineW_x, kept so existing callers still compile; it returns the same
+     * field.
+     */
+    @Deprecated
     public int getLinW_x() {
-        return lineW_x;
+        return getLineW_x();
     }
 
     public void setLineW_x(int lineW_x) {
@@ -248,6 +239,14 @@
         this.type2_v = type2_v;
     }
 
+    public int getType_pseudo() {
+        return type_pseudo;
+    }
+
+    public void setType_pseudo(int type_pseudo) {
+        this.type_pseudo = type_pseudo;
+    }
+
     public float getRatio_w() {
         return ratio_w;
     }
@@ -439,11 +438,31 @@
         this.lineW_grid = lineW_grid;
     }
 
-    /**
-     * Like setType_cf, this leaves its field readable only through direct access from within the
-     * package.
-     */
-    public void setType_pseudo(int type_pseudo) {
-        this.type_pseudo = type_pseudo;
+    public int getType_cf() {
+        return type_cf;
+    }
+
+    /**
+     * Stores whatever int is passed; there is no check against any set of allowed codes.
+     */
+    public void setType_cf(int type_cf) {
+        this.type_cf = type_cf;
+    }
+
+    public int getColor_cf() {
+        return color_cf;
+    }
+
+    public void setColor_cf(int color_cf) {
+        this.color_cf = color_cf;
+    }
+
+    /**
+     * Older spelling of setColor_cf, kept so existing callers still compile; it writes the same
+     * field.
+     */
+    @Deprecated
+    public void setColor_Cf(int pType) {
+        setColor_cf(pType);
     }
 }
